The routine that turns the sale conditions into list rows is hard to follow. It re-reads the same condition entry several times and casts the "data" value again after already testing it. Grouped data is copied into two side-by-side lists that must stay index-aligned before any header is shown, and the code that appends a plain row is written out twice. I want the same rows, headers and order from simpler code. The plain-list and grouped shapes should share the row-appending step, so later changes to how a row is added happen in one place.

Today generateDataset walks the "conditions" list with an index loop. For each condition it calls pareList.get(i) again to read "field", again to read "data", and a third time inside the List branch to cast the same "data" value that was just stored in isdata and tested with instanceof. Nothing is wrong with the result, but a reader has to check that all those lookups hit the same element. Binding each condition once in an enhanced for loop, and casting isdata itself, makes that plain.

The grouped branch is the most awkward part. It first drains the map's entry set through an explicit Iterator into two parallel lists, dbSelection for the keys and obArrayList for the row lists. A comment is needed to promise that they stay in step. Only then does it loop over the indices to add a SECTION item followed by the rows. The intermediate lists serve no purpose. The second loop visits the entries in exactly the order the first loop collected them, so iterating entrySet directly and emitting the header and its rows in one pass gives the same sequence. With the parallel lists gone, the comment about index pairing would become false, so it goes too. The Iterator import is then unused, and I drop it.

The other duplication is the row-appending step. Both branches do the same two things: they push the text onto dblist and add an Item of type ITEM with that text. The grouped branch even calls tHashMap.get(dbfield).toString() twice to do it. A small private helper on SimpleAdapter that takes dblist and the text removes both copies. It also means the toString call happens once per row. I pass dblist in rather than turning it into a field. It is a local of generateDataset today, and making it adapter state would change what it means across calls. dblist is never read, but I keep it rather than delete it in a refactor meant only to restructure.

I considered folding the two branches further, so that a single helper would take a list of row maps and read dbfield itself. That would force one text conversion on both shapes. Today the plain-list branch treats the value as a String through a cast: a null shows as a null text, and a non-string value fails with a ClassCastException. The grouped branch calls toString, so a null value throws a NullPointerException and a number displays as text. Unifying them would quietly change which inputs fail and how values render. So each branch keeps its own conversion, written as (String) row.get(dbfield) in the first and tHashMap.get(dbfield).toString() in the second, and only the common tail is shared. The List branch now types its rows as HashMap with Object values and casts explicitly. The runtime check is the same checkcast to String that the old assignment from a HashMap of Strings produced.

Casts stay as strict as before. The else branch still casts "data" to HashMap, not to the looser Map, so a non-HashMap value fails just as it did. Each group's value is still cast to a List of HashMaps. A null "data" still reaches entrySet and throws a NullPointerException, and a null group list still throws when iterated, as size() did before.

One ordering detail changes without changing the outcome. The old code cast every group value before adding any section, so a bad group failed before anything from that condition was added. The new loop adds earlier sections first and then fails on the bad one. The exception still escapes the SimpleAdapter constructor, so initializeAdapter never gets an adapter and setListAdapter never runs. No partially filled adapter becomes visible.

The enhanced for loops use iterators instead of size() and get(). For the ArrayLists and Lists the JSON utility probably returns, and with nothing modifying them during the walk, that makes no difference. Element casts to HashMap happen at the same points as before. The old calls on pareList.get(i) and tem.get(j) already implied that checkcast.

Here is an example. Take conditions holding one entry with field "f" and data {"East":[{"f":"a"}],"West":[{"f":"b"}]}, and dbfield "f". The present code collects the keys East and West and their lists, then adds SECTION East, ITEM a, SECTION West, ITEM b. The new code visits the entries in the same iteration order and adds the identical four items, with dblist holding a and b in both cases. A plain-list condition with data [{"f":"x"},{"f":"y"}] gives ITEM x, ITEM y before and after. A condition whose field is not "f" contributes nothing either way.

Nothing outside generateDataset depends on the pieces that go away. The constructor signature, the generateDataset signature with its unused from, to and clear parameters, the Item class and the view-type methods all stay as they are. The activity is still launched from SaleSelectActivity, and the query test still builds it through its conditions helper, so those paths see the same adapter contents.

A test should pin the item sequence for both shapes: types and texts for a grouped condition with two keys, sections in the map's order, and a plain-list condition. It should also check that conditions with a different field are skipped. Checking that a grouped value with a numeric field still renders through toString would guard the one conversion difference I am deliberately keeping.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +96,14 @@
 		}
 
 		/**
+		 * Appends one plain row showing text and records the value in dblist.
+		 */
+		private void addRow(List<String> dblist, String text) {
+			dblist.add(text);
+			add(new Item(Item.ITEM, text));
+		}
+
+		/**
 		 * Walks data's "conditions" list and appends rows for every condition whose "field" equals
 		 * falg's "dbfield". A List under "data" gives plain rows with no header, while a map gives
 		 * one SECTION per key followed by that key's rows. Example: data
@@ -110,50 +117,27 @@
 			ArrayList<HashMap<String, Object>> pareList = (ArrayList<HashMap<String, Object>>) data
 					.get("conditions");
 			ArrayList<String> dblist = new ArrayList<String>();
-			for (int i = 0; i < pareList.size(); i++) {
-				String key = (String) pareList.get(i).get("field");
+			for (HashMap<String, Object> condition : pareList) {
+				String key = (String) condition.get("field");
 				if (dbfield.equals(key)) {
-					Object isdata = pareList.get(i).get("data");
+					Object isdata = condition.get("data");
 					if (isdata instanceof List) {
-						List<HashMap<String, String>> tem = (List<HashMap<String, String>>) pareList
-								.get(i).get("data");
-						for (int j = 0; j < tem.size(); j++) {
+						List<HashMap<String, Object>> tem = (List<HashMap<String, Object>>) isdata;
+						for (HashMap<String, Object> row : tem) {
 							// Each row's display text is the value stored under the same dbfield
 							// key.
-							String dataname = tem.get(j).get(dbfield);
-							dblist.add(dataname);
-							Item item = new Item(Item.ITEM, dataname);
-							add(item);
+							addRow(dblist, (String) row.get(dbfield));
 						}
 					} else {
 						// grouped data: each key becomes a section header followed by its rows
-						ArrayList<String> dbSelection = new ArrayList<String>();
-						// dbSelection and obArrayList are filled in step, so index j pairs a
-						// header with its rows.
-						ArrayList<List<HashMap<String, Object>>> obArrayList = new ArrayList<List<HashMap<String, Object>>>();
-
-						HashMap<String, Object> tem = (HashMap<String, Object>) pareList
-								.get(i).get("data");
-						Iterator<Map.Entry<String, Object>> iter = tem.entrySet()
-								.iterator();
-						while (iter.hasNext()) {
-							Map.Entry<String, Object> entry = iter.next();
-							dbSelection.add(entry.getKey());
-							obArrayList.add((List<HashMap<String, Object>>) entry.getValue());
-						}
-						for (int j = 0; j < dbSelection.size(); j++) {
-							Item section = new Item(Item.SECTION,
-									dbSelection.get(j));
-							add(section);
-							List<HashMap<String, Object>> tableData = obArrayList.get(j);
-							for (int m = 0; m < tableData.size(); m++) {
-								HashMap<String, Object> tHashMap = tableData
-										.get(m);
+						HashMap<String, Object> tem = (HashMap<String, Object>) isdata;
+						for (Map.Entry<String, Object> entry : tem.entrySet()) {
+							add(new Item(Item.SECTION, entry.getKey()));
+							List<HashMap<String, Object>> tableData = (List<HashMap<String, Object>>) entry
+									.getValue();
+							for (HashMap<String, Object> tHashMap : tableData) {
 								// toString lets non-string values display as text.
-								dblist.add(tHashMap.get(dbfield).toString());
-								Item item = new Item(Item.ITEM, tHashMap.get(
-										dbfield).toString());
-								add(item);
+								addRow(dblist, tHashMap.get(dbfield).toString());
 							}
 						}
 					}
